Tapping a partner row does two unrelated jobs in one method: it checks whether Play services are usable, and it opens the partner's conversation. When the check passes on the first tap, the method calls itself to reach the navigation branch. The dismiss and cancel handlers on the Play services dialog are two copies of the same one-line reset. This makes the tap handling hard to follow, even though another screen reuses it through the same entry point. The behaviour must stay exactly as it is, with the same dialog, flag handling, fragment transaction, animations and page switch, but the code should read as two separate steps.

The adapter's `onClick(View, int, boolean)` opens with a branch on `Utils.updateGoogleService`. While the flag is false, it gets the `GoogleApiAvailability` instance and asks for the availability status. It then asks for the matching error dialog with request code 0. If there is no dialog, it sets the flag to true and calls `onClick` again with the same arguments. That second call takes the `else` branch. If there is a dialog, it shows it and attaches two anonymous listeners, one for dismiss and one for cancel. Both set the flag back to false. When the flag is already true, the `else` branch builds a `Bundle` from the row's `Message_Title`, creates a `Conversation_Fragment_Partner` and removes any fragment tagged `Utils.TAG_MESSAGE_PARTNER`. It then replaces `list_partner_fm` with exit-only custom animations, adds to the back stack, and moves `Utils.tabHost` and `Utils.viewPager` to index 1.

The awkwardness comes from tying the gate and the navigation together inside one if/else. The only way for a passing check to reach the navigation is to re-enter the whole method and rely on the flag it has just set. An existing comment has to explain that the recursion goes only one level deep. A reader has to trace the flag mutation to see that the second call cannot take the first branch again. The dialog part repeats itself too. `GoogleApiAvailability.getInstance()` is called twice even though `api` already holds it, and the two listener classes have identical bodies. The navigation branch calls `activity.getSupportFragmentManager()` three times.

This entry point is not private to the list. `List_Partner_Fragment` builds an adapter over `Utils.users` only so it can call `opener.onClick(view, position, false)`. So `onClick` with its current signature is effectively the public way to open a partner's conversation. It has to stay, and it has to keep doing the same thing for that caller and for taps that come through `Holder.onClick`.

I am going to make `onClick` a short sequence of steps. It first asks whether the conversation may open, and if not it returns. Otherwise it opens the conversation for `messages.get(position)`. The gate becomes a private `checkGoogleService()` that returns a boolean. It returns true after setting the flag when `getErrorDialog` gives null. It returns false after showing the dialog. `onClick` only calls it while the flag is false, using `!Utils.updateGoogleService && !checkGoogleService()`. The short-circuit means a true flag never touches Play services, just as the old `else` branch never did.

I considered keeping the if/else and inlining the navigation into the null-dialog case. That would duplicate the whole fragment transaction, which is worse than the recursion it replaces. I also considered dropping the flag check and always calling `checkGoogleService()`. That would query Play services on every tap and could show a dialog where today the cached flag lets the tap through. It is a behaviour change, and I want none. The boolean-returning gate is the smallest shape that removes the re-entry and keeps every path identical.

The navigation moves into a private `openConversation(Message_Title user)`. The bundle keys are `"id_partner"`, `"uri"` and `"username"`, and their construction moves into a small `conversationArguments(user)` helper so the transaction code stays in view. The fragment manager is fetched once into a local `FragmentManager`. That needs a new import of `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment` and `FragmentTransaction`. Every call on the manager stays the same and in the same order. The tagged fragment is looked up, removed in its own committed transaction if present, and then the replace transaction runs with `setCustomAnimations(0, R.anim.exit_to_right, 0, R.anim.exit_to_left)`, the same tag, `addToBackStack(null)` and `commit()`. The tab host and pager calls still follow.

For the two dialog listeners, I am adding one small static nested class that implements both `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`. One instance is passed to both setters. Each callback still only sets `Utils.updateGoogleService = false`. The listeners are still attached after `dialog.show()`, in the same order, dismiss then cancel. I am keeping both registrations rather than relying on cancel also leading to dismiss. The current code registers both, and I do not want to depend on that platform detail in a refactor.

Here is the first example. The flag is false, and Play services report a status for which `getErrorDialog` returns null. Today that sets the flag to true, re-enters `onClick`, takes the `else` branch and opens the conversation for `messages.get(position)`. With the new lines, `checkGoogleService()` sets the flag to true and returns true. The negated call is false, so `onClick` does not return and calls `openConversation(messages.get(position))`. The end state is the same in both cases: the flag is true, one conversation fragment sits under the tag, one back-stack entry is added, and both widgets are at index 1.

In the second example the flag is false and `getErrorDialog` returns a dialog. Today the dialog is shown and the method ends without touching the list or the fragments. With the new lines, `checkGoogleService()` shows the same dialog with the same request code, attaches the reset listener for both events and returns false. `onClick` then returns. No `messages.get` happens on this path in either version, so an out-of-range position still does not throw while the dialog is being shown. That detail matters for the direct caller in `List_Partner_Fragment`.

When the flag is true, the old code went straight to the `else` branch. The new condition short-circuits on `!Utils.updateGoogleService` and goes straight to `openConversation`. No Play services call is made in either version.

The existing comments need care. The comment on the old `if` described the dialog and the reset on dismiss or cancel. That text moves into the Javadoc of `checkGoogleService()`, where it is still true. The "recursion is one level deep" comment goes away because there is no recursion left to describe. The remark about the position coming from `getPosition` stays next to the `messages.get(position)` call. The comments on removing the earlier tagged fragment, the animation order, the back stack and the index-1 switch move with their lines into `openConversation` unchanged. The file-header comment still describes the behaviour accurately, so it can stay.

Nothing outside this method changes. The constructor, `onBindViewHolder`, `getItemCount` and `Holder` are untouched. The adapter still implements `ItemOnclickListener` with the same public `onClick` signature, so `Header_List_Partners_Fragment` and `List_Partner_Fragment` compile and behave as before. The new helpers and the nested listener class are private, so no other file can come to depend on them.

A test should pin down the three paths. With the flag true, a tap should commit a replace into `list_partner_fm` under `Utils.TAG_MESSAGE_PARTNER` with the row's id, uri and nick in the arguments, and set the tab host and pager to 1. With the flag false and no error dialog, the flag should end true and the same navigation should happen exactly once. With the flag false and a dialog, no fragment transaction should happen, and dismissing or cancelling the dialog should leave the flag false.

One more case deserves a check: a previous conversation fragment already exists under the tag. It must still be removed in its own commit before the replace, so the tag ends up pointing at the new fragment. This ordering now sits inside `openConversation`, and a test that counts the committed transactions should see two of them in that case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,63 +105,86 @@
 
     @Override
     public void onClick(View v, int position, boolean isLongClick) {
-        // While the flag is false, show Play Services' own error dialog for the status code it
-        // reports. Dismissing or cancelling leaves the flag false, so the next tap shows the
-        // dialog again, unless Play services have become available.
-        if (!Utils.updateGoogleService) {
-            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-            // The status code is handed to getErrorDialog, which builds the dialog matching that
-            // code, with request code 0.
-            int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-            Dialog dialog = api.getErrorDialog(activity, code, 0);
-            // No dialog for the status (Play services are there now): the tap opens the
-            // conversation.
-            if (dialog == null) {
-                Utils.updateGoogleService = true;
-                // The flag is now true, so this call takes the else branch and opens the
-                // conversation; the recursion is one level deep.
-                onClick(v, position, isLongClick);
-                return;
-            }
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Utils.updateGoogleService = false;
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Utils.updateGoogleService = false;
-                }
-            });
-        } else {
-            // The position comes from the holder's getPosition, so it indexes the same list that
-            // was bound.
-            Message_Title user = messages.get(position);
-            Bundle b = new Bundle();
-            b.putString("id_partner", user.id);
-            b.putString("uri", user.uri);
-            b.putString("username", user.nick);
-            Conversation_Fragment_Partner conversation_fragment_partner = new Conversation_Fragment_Partner();
-            conversation_fragment_partner.setArguments(b);
-            // An earlier conversation fragment with the same tag is removed in its own committed
-            // transaction before the replace, so the tag then points at the new fragment.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(Utils.TAG_MESSAGE_PARTNER);
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // Enter and pop-enter animations are 0 (none); only the exit and pop-exit animations
-            // play, in setCustomAnimations' enter, exit, popEnter, popExit order.
-            fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right, 0, R.anim.exit_to_left);
-            // Adding to the back stack lets Back undo this replace and return to the previous
-            // content of list_partner_fm.
-            fragmentTransaction.replace(R.id.list_partner_fm, conversation_fragment_partner, Utils.TAG_MESSAGE_PARTNER).addToBackStack(null).commit();
-            // The tab host and the pager are both set to index 1 so they show the same page.
-            Utils.tabHost.setCurrentTab(1);
-            Utils.viewPager.setCurrentItem(1);
+        // While the flag is false, the tap goes through the Play services check first and only
+        // opens the conversation when that check finds no error dialog to show.
+        if (!Utils.updateGoogleService && !checkGoogleService()) {
+            return;
+        }
+        // The position comes from the holder's getPosition, so it indexes the same list that
+        // was bound.
+        openConversation(messages.get(position));
+    }
+
+    /**
+     * Shows Play Services' own error dialog for the status code it reports and returns false.
+     * When there is no dialog for the status (Play services are there now), sets the shared flag
+     * and returns true, so the tap opens the conversation. Dismissing or cancelling the dialog
+     * leaves the flag false, so the next tap shows the dialog again, unless Play services have
+     * become available.
+     */
+    private boolean checkGoogleService() {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        // The status code is handed to getErrorDialog, which builds the dialog matching that
+        // code, with request code 0.
+        int code = api.isGooglePlayServicesAvailable(activity);
+        Dialog dialog = api.getErrorDialog(activity, code, 0);
+        if (dialog == null) {
+            Utils.updateGoogleService = true;
+            return true;
+        }
+        dialog.show();
+        ResetGoogleServiceListener resetListener = new ResetGoogleServiceListener();
+        dialog.setOnDismissListener(resetListener);
+        dialog.setOnCancelListener(resetListener);
+        return false;
+    }
+
+    /**
+     * Replaces the content of list_partner_fm with the conversation of the given partner and
+     * switches the shared tab host and view pager to its page.
+     */
+    private void openConversation(Message_Title user) {
+        Conversation_Fragment_Partner conversation_fragment_partner = new Conversation_Fragment_Partner();
+        conversation_fragment_partner.setArguments(conversationArguments(user));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An earlier conversation fragment with the same tag is removed in its own committed
+        // transaction before the replace, so the tag then points at the new fragment.
+        Fragment fragment = fragmentManager.findFragmentByTag(Utils.TAG_MESSAGE_PARTNER);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Enter and pop-enter animations are 0 (none); only the exit and pop-exit animations
+        // play, in setCustomAnimations' enter, exit, popEnter, popExit order.
+        fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right, 0, R.anim.exit_to_left);
+        // Adding to the back stack lets Back undo this replace and return to the previous
+        // content of list_partner_fm.
+        fragmentTransaction.replace(R.id.list_partner_fm, conversation_fragment_partner, Utils.TAG_MESSAGE_PARTNER).addToBackStack(null).commit();
+        // The tab host and the pager are both set to index 1 so they show the same page.
+        Utils.tabHost.setCurrentTab(1);
+        Utils.viewPager.setCurrentItem(1);
+    }
+
+    private Bundle conversationArguments(Message_Title user) {
+        Bundle b = new Bundle();
+        b.putString("id_partner", user.id);
+        b.putString("uri", user.uri);
+        b.putString("username", user.nick);
+        return b;
+    }
+
+    /**
+     * Puts the shared flag back to false when the Play services dialog is dismissed or cancelled.
+     */
+    private static class ResetGoogleServiceListener implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Utils.updateGoogleService = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Utils.updateGoogleService = false;
         }
     }
 }
